The side-mission reward claim always sends a fixed body: the activity item id, area code and role id, plus contact details when present. Some activities need to send more with the claim, such as a source tag or an activity-specific field. Today the only way to do that is to edit the model for every new field. Callers should be able to attach extra string fields to the claim. Those fields must never replace or sneak in the standard ones. Existing calls that attach nothing must send exactly what they send now.

Today `sgPointReward` builds a `HashMap<String, String>` with `act_item_id`, `area_code` and `roleid`, and adds `contacts_info` only when `contactsInfo` is non-null. Gson turns that map into one JSON object, and it goes out as a UTF-8 JSON `RequestBody`. The key set is closed. Nothing a caller passes can change what ends up in the body apart from the four values.

That is the gap. The method exists because the claim is the one request with a body built locally rather than passed through to the goods service. It is the natural place for per-activity data. But every new field would mean a new parameter on this method and on the `IGBGoodsSideMissionC.M` interface. The presenter calls the model through the concrete `IGBGoodsSideMissionM` type, so a new public method here is reachable without touching the contract.

I am adding an overload of `sgPointReward` that takes the same four arguments plus a `Map<String, String>` of extra fields. The existing four-argument method keeps its `@Override` and its signature. It delegates with `null` for the extras, so the presenter's current call compiles unchanged and builds the same map.

I considered a few alternatives. One is to widen the interface method itself, but that forces every implementation and caller to change for a purely optional input. Another is letting callers pass a ready-made `RequestBody`, but that would spread the body format across callers. Taking plain string pairs and merging them into the map the method already builds keeps the JSON shape in one place.

The important edge case is collision with the fixed keys. Suppose a caller supplies `roleid` or `contacts_info` in the extras. Letting it through would either be overwritten silently, which is fine for `roleid`, or injected. If `contactsInfo` is null, an extra `contacts_info` entry would appear in a body that today never carries it. I therefore keep a private set of the four reserved keys, `act_item_id`, `area_code`, `contacts_info` and `roleid`, and skip any extra entry whose key is in it. The extras also go into the map before the fixed fields, so even without the check the fixed values would win.

Null handling follows from the map type. `HashMap` accepts a null key, which Gson would write as the key "null". A null value would most likely be dropped by Gson's default null handling, but I skip both explicitly rather than rely on that. An entirely null extras map is simply ignored, which is how the four-argument path works.

An example. Take `activityItemId` "a1", `area_code` "cn", `contactsInfo` null and `roleId` "r9". Both the current code and the new four-argument call produce a JSON object with `act_item_id` "a1", `area_code` "cn" and `roleid` "r9", and nothing else. Now call the new overload with the same values and extras {"source": "share", "roleid": "r0", "contacts_info": "x"}. The body gains `source` "share". `roleid` stays "r9", and no `contacts_info` key appears. With a non-null `contactsInfo`, `contacts_info` holds the Gson string of that object exactly as before.

The comment above the key-building branch says which keys the body contains. It becomes incomplete, so I am extending it to mention the accepted extras. The file header says the reward claim packs its fields into a JSON body; it gets a short mention of caller-supplied fields too. The Chinese Javadoc on the original method stays, and the overload gets its own brief one in the same style. The new imports are `Arrays`, `HashSet` and `Set` from `java.util` for the reserved-key set.

A test should build the body through both overloads and parse it back. With no extras, the key set must match the current three or four keys exactly. Extras with ordinary keys must appear verbatim. Extras using any reserved key, or a null key or value, must be absent or unchanged in value. Finally, a `contacts_info` extra must not appear when `contactsInfo` is null.

@@ -1,7 +1,7 @@
 /*
  * Sends the side-mission network requests through the goods service from ServiceBuild and returns
  * its Observables unchanged. The reward claim is the one request that needs local work, packing
- * its fields into a JSON body.
+ * its fields, plus any extra fields a caller supplies, into a JSON body.
  */
 package com.valvivik.igamebuy.module.goods.activity.side_mission;
 
@@ -15,13 +15,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class IGBGoodsSideMissionM implements IGBGoodsSideMissionC.M {
+    /**
+     * 领取任务请求体中由本类填写的字段，附加字段不能覆盖或添加它们
+     */
+    private static final Set<String> RESERVED_REWARD_KEYS = new HashSet<>(Arrays.asList(
+            "act_item_id", "area_code", "contacts_info", "roleid"));
+
     /**
      * 周边玩法的生成邀请码API
      *
@@ -41,12 +50,33 @@
      */
     @Override
     public Observable<CodeMessageBean> sgPointReward(String activityItemId, String area_code, ContactsInfo contactsInfo, String roleId) {
+        return sgPointReward(activityItemId, area_code, contactsInfo, roleId, null);
+    }
+
+    /**
+     * 周边玩法领取任务，可附加活动自定义字段
+     *
+     * @param contactsInfo
+     * @param extraParams 附加到请求体的字段，可为null
+     */
+    public Observable<CodeMessageBean> sgPointReward(String activityItemId, String area_code, ContactsInfo contactsInfo, String roleId, Map<String, String> extraParams) {
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
+        // Extra fields go in first; entries with a null key or value, or with one of the
+        // reserved keys, are skipped so they can never replace or inject the fixed fields.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || RESERVED_REWARD_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         String contactsInfoStr;
         // The body keys are act_item_id, area_code and roleid, plus contacts_info only when
         // contactsInfo is non-null; that value is itself a JSON string nested inside the outer
-        // JSON.
+        // JSON. Any accepted extra fields sit alongside them.
         if (contactsInfo != null) {
             contactsInfoStr = gson.toJson(contactsInfo);
             params.put("act_item_id", activityItemId);
